A detail screen can only load its article through the opening sequence, which shows cached content first and then asks the network using the cache timestamp. Once the article is open, a screen has no proper way to fetch it again, and repeating that sequence replays old content and hands the screen an empty reply if the network fails.

Let detail screens refresh the open article straight from the network. Each screen should learn when a refresh starts and whether it succeeded, and a failed one must leave the displayed article alone. Refreshes must not overlap a running load. Normal opening stays as it is.

The base class has one route to an article, `doCacheLoaderTask`. It sets `isRequesting`, starts a `DetailLoaderTask`, and that task publishes any cached JSON before it calls the network. This is a good order for opening a screen, because the reader sees something while the request runs. It is a poor order for a screen that already shows the article and only wants a newer copy.

Two things go wrong if a subclass repeats that route as a refresh. The cached text is delivered again with `isNet` false, so the screen redraws content it may already have replaced with something newer. Then, if the request throws, the catch turns the failure into null, `onPostExecute` passes it on with `isNet` true, and `doGetDetailResponse` receives null as though it were a network reply. For a first load that is the signal to show an error. For an article someone is reading, it invites the screen to blank itself.

The timestamp matters too. The class comment says the load sends the cache timestamp, which probably lets the server answer briefly when nothing is newer. A refresh should not depend on how each screen treats such an answer. I therefore send "0", the value an opening load uses when it has no cache, so the server should return the whole article. That costs some bandwidth, but only when a screen explicitly asks for it.

I considered giving `DetailLoaderTask` a boolean that skips the cache. It would need the flag in the background step and again in the delivery step, and the two paths share little beyond the network call. A separate `DetailRefreshTask` keeps the opening sequence readable and its behaviour easy to compare with today's. The shared part, the call with its conversion of any exception to null, moves into `requestDetailByWeb`, so both tasks treat a failed request alike.

The next question is how to stop a refresh from overlapping a load. `isRequesting` looks like the obvious guard, but the comment beside it says it is never cleared, so checking it would refuse every refresh after the first load. Clearing it myself is risky, because it is protected and a subclass may read or reset it on its own schedule. I leave it untouched and keep a private reference, `loadingTask`, to whichever task is currently running.

Both tasks clear that reference only when it still points at themselves. This matters because `doCacheLoaderTask` stays unconditional: `NewsDetailActivity` calls it directly, and it must keep starting a load every time. If it is called during a refresh, the reference moves to the new loader, and the refresh finishing later does not wipe it out. The reference is read and written in the start methods and in `onPostExecute`, which all belong on the main thread, so it needs no locking.

The order inside the loader's `onPostExecute` is deliberate. The reference is cleared before `onDetailLoaded` runs, so a subclass that reacts to a poor first reply by asking for a refresh from within its response handler is not refused by a load that has in effect ended. The refresh task follows the same order, which also allows a retry from the finish callback.

`refreshDetailByWeb` returns a boolean because a refusal is something the caller has to know about. If a pull gesture has already put up a spinner and a load is running, no finish callback will come for that request. A false return lets the screen take the spinner down. An empty article id and a finishing activity are refused in the same way, since neither can lead to a useful refresh.

The two notifications, `onDetailRefreshStart` and `onDetailRefreshFinish`, have empty bodies instead of being abstract. `PictureDetailActivity` and `AdWebActivity` extend this class, and new abstract methods would stop them compiling until each one was changed. With empty defaults, a screen that never refreshes needs nothing. The names are long on purpose, to lower the chance of clashing with a method some subclass already has, though a build of all of them still has to confirm that.

Take an article with id "1024" that has a cached copy, while the network is down. Going through `doCacheLoaderTask` today, `doGetDetailResponse` is called twice: once with the cached JSON and false, then with null and true. With `refreshDetailByWeb`, the request still ends as null, but `onDetailRefreshed` skips parsing, leaves `groupData` as it was, and calls only `onDetailRefreshFinish(false)`. The screen can show a short message above the article that is still there.

When the network answers with a valid article, today's route again calls the handler twice, cached copy first. The refresh calls `doGetDetailResponse` once, with the new JSON and true, and then `onDetailRefreshFinish(true)`. I reuse the existing handler so that each screen draws refreshed content with the code it already has for a network reply. The finish callback comes after it, so the loading indicator goes away once the content has been handed over.

A non-empty reply is not necessarily an article. It could be an error body, so I parse it with the same `EnityUtils.detailToList` conversion that produces a `GroupData`, and treat an exception or a null result as failure. Only a parsed value is assigned to `groupData`. This makes refresh stricter than opening, and I should check that each article type which offers a refresh really does convert; one that never yields a `GroupData` would always report failure.

The article can also change while a refresh is in flight, since `articleId` is a protected field. The task copies the id, type and category when it is created and compares the id on return. If a refresh for "1024" comes back after the screen has moved to "1025", its text is not shown and the finish callback gets false. Without that comparison the older article would overwrite the newer one. If the activity is finishing, nothing is delivered at all, and the comment on the finish hook says so.

Tests should pin the contract with a small subclass that records callbacks. An opening load must still deliver the cache and then the network reply, including null on failure. A refresh must deliver no cached copy, must be refused while either task runs, and must be accepted again afterwards. A failed or unparseable reply must leave `groupData` alone and report false exactly once, and a changed `articleId` must do the same. One more case should call `doCacheLoaderTask` during a refresh and confirm that a further refresh stays refused until that load ends.

@@ -3,7 +3,9 @@
  * hooks onHandleIntent and onShow in that order. Unless the subclass defers it, onCreate then
  * starts a background load. That load first sends any cached detail JSON to doGetDetailResponse
  * with isNet false. It then requests the article from the network, sending the cache timestamp,
- * and delivers the reply with isNet true. Collect, share, comment navigation and back navigation
+ * and delivers the reply with isNet true. Once a load has ended, a subclass can call
+ * refreshDetailByWeb to fetch the open article again without the cached copy; a failed refresh
+ * only reaches onDetailRefreshFinish. Collect, share, comment navigation and back navigation
  * use the detail field and report results through the abstract callbacks or the collect listener.
  */
 package com.solrenia.views.ui;
@@ -51,6 +53,10 @@
     protected int mTextSize;
     protected DetailMoreDialog moreDialog;
     /**
+     * The load or refresh now running, null when there is none. Used on the UI thread only.
+     */
+    private AsyncTask<?, ?, ?> loadingTask;
+    /**
      * Single listener slot; setting it again replaces the old one.
      */
     private onCollectFinishListener collectFinishListener;
@@ -75,6 +81,17 @@
 
     /** 评论数据返回 */
     public abstract void getDetailCommentsFinish(String json, String addData);
+
+    /** 刷新开始, 子类可重写以显示加载状态 */
+    protected void onDetailRefreshStart() {
+    }
+
+    /**
+     * 刷新结束, isSuccess为false时界面上的详情保持不变.
+     * Called once for each started refresh, unless the activity is finishing by then.
+     */
+    protected void onDetailRefreshFinish(boolean isSuccess) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,38 @@
     protected void doCacheLoaderTask() {
         // Set before the task starts; shown code never clears it.
         isRequesting = true;
-        new DetailLoaderTask().execute();
+        DetailLoaderTask task = new DetailLoaderTask();
+        loadingTask = task;
+        task.execute();
+    }
+
+    /**
+     * 重新从网络读取当前详情, 不使用缓存. 成功时回调doGetDetailResponse(isNet为true),
+     * 然后回调onDetailRefreshFinish.
+     *
+     * @return false表示没有开始刷新, 此时不会有任何回调
+     */
+    protected boolean refreshDetailByWeb() {
+        // Only one refresh at a time, and none while the opening load is still running.
+        if (loadingTask != null || isFinishing() || TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+        DetailRefreshTask task = new DetailRefreshTask(articleId, articleType, categoryId);
+        loadingTask = task;
+        onDetailRefreshStart();
+        task.execute();
+        return true;
+    }
+
+    /** 请求网络详情, 在后台线程调用, 失败时返回null */
+    private String requestDetailByWeb(String id, String type, String timestamp, String category) {
+        try {
+            return NewsDetailManager.getInstance().getNewsDetailJsonByWeb(id, type, timestamp, category, false);
+        } catch (Exception e) {
+            // Any failure in the network call becomes a null result, so onPostExecute still runs
+            // and each task decides what a missing reply means.
+            return null;
+        }
     }
 
     class DetailLoaderTask extends AsyncTask<Void, String, String> {
@@ -124,13 +172,8 @@
                 // network call starts, so cached content can show while it runs.
                 publishProgress(cache);
             }
-            try {
-                return manager.getNewsDetailJsonByWeb(articleId, articleType, timestamp, categoryId, false);
-            } catch (Exception e) {
-                // Any failure in the network call becomes a null result, so onPostExecute still
-                // runs and delivers null with isNet true.
-                return null;
-            }
+            // A failed request gives null, which onPostExecute delivers with isNet true.
+            return requestDetailByWeb(articleId, articleType, timestamp, categoryId);
         }
 
         @Override
@@ -140,6 +183,11 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // Cleared first, so the subclass may ask for a refresh from its response handler. A
+            // newer task that has taken the slot is left alone.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             onDetailLoaded(json, true);
         }
     }
@@ -156,6 +204,57 @@
         } catch (Exception e) {
         }
         doGetDetailResponse(json, NewsDetailManager.getInstance().getJSData(articleId, detail), isNet);
+    }
+
+    /** 刷新详情: 只请求网络, 不读缓存 */
+    class DetailRefreshTask extends AsyncTask<Void, Void, String> {
+        // Copied at the start, because the subclass can change the fields while the task runs.
+        private final String requestId;
+        private final String requestType;
+        private final String requestCategoryId;
+
+        DetailRefreshTask(String requestId, String requestType, String requestCategoryId) {
+            this.requestId = requestId;
+            this.requestType = requestType;
+            this.requestCategoryId = requestCategoryId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Timestamp "0" is what a load without cache sends, so the whole article is asked for.
+            return requestDetailByWeb(requestId, requestType, "0", requestCategoryId);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            onDetailRefreshed(requestId, json);
+        }
+    }
+
+    private void onDetailRefreshed(String requestId, String json) {
+        if (isFinishing()) {
+            return;
+        }
+        GroupData refreshed = null;
+        // A reply for an article that is no longer the current one counts as failed.
+        if (!TextUtils.isEmpty(json) && TextUtils.equals(requestId, articleId)) {
+            try {
+                refreshed = EnityUtils.detailToList(NewsDetailManager.getInstance().getNewsDetailObj(json));
+            } catch (Exception e) {
+                // Not a readable article; refreshed stays null and the refresh fails below.
+            }
+        }
+        if (refreshed == null) {
+            // The subclass keeps showing what it has; groupData is not touched either.
+            onDetailRefreshFinish(false);
+            return;
+        }
+        groupData = refreshed;
+        doGetDetailResponse(json, NewsDetailManager.getInstance().getJSData(articleId, detail), true);
+        onDetailRefreshFinish(true);
     }
 
     /** 获取评论的回调 */
